Several checks in the Me tab tests can pass without the behaviour they describe. After the video task, the page check is satisfied by the old 345 figure if the reward never moves the total. The exchange-order check silently reads the page's first text if the records heading is missing. The bind-phone test hands the main screen a null result instead of the one the bind page returned. The WeChat test's name promises amounts it does not check, and its repeat-share check only looks for a 50-coin dialog. Each of these should fail when the behaviour breaks.

The tests in this class talk about what the Me page and the server must do, but in several places the assertion that backs a comment would also hold if the described behaviour were missing. I want each of these checks to fail when the behaviour breaks, without loosening anything that already holds.

The clearest case is the video task in eachTaskOpensItsActionByKey. After the server records one reward under key "2", the test waits until find(me, String.valueOf(user.points)) is not null. The comment says the page must show the new coin total. If the reward leaves user.points at 345, the wait is met at once, because the page already shows "345" from login(345, 60). So I add assertNotEquals(345, user.points) before the wait. After the wait I add assertNull(find(me, "345")), so the old figure must be gone and not just joined by a new one. With a working reward, say points of 345 + N, the page must show the new number and no longer "345". Today a zero reward passes. With these checks it fails on the first new line. mePageShowsUserTasksAndBanner already finds "345" on this page as the coin text, so after a real update the Me page should not show it anywhere else.

In the bind-phone test, the wrong-code attempt only checks that the page stays open and that is_bind_phone is still 0. I also pin that no coins were paid, so user.points stays 345, and that the typed number was not stored, using assertNotEquals(phone, user.phone). That form is safe when phone is still null. After the right code, the test checks the phone and RESULT_OK but never the bind flag it checked as 0 before. I add assertEquals(1, user.is_bind_phone), the same way the WeChat test checks is_bind_wx.

The same test has a real fault in how it replays the result. It calls receiveResult with a null intent, so the main screen never sees whatever BindPhoneCodeAct put into its result. The scan test in this class already does it properly by passing shadowOf(scan).getResultIntent(). I switch to shadowOf(bind).getResultIntent() and fix the comment to say the page's own result is handed over. If the bind page returns no data, the main screen still gets null as before, so nothing that passes today stops passing for that reason. If it does return data, the main screen now reacts to it as it would on a device.

The WeChat test is named bindWeChatPaysFiveAndSharePaysEightOnce, but its comments and waits say 200 and 50 coins. I rename it to match. Nothing else refers to a JUnit method name, so this is safe. The test also taps 知道了 and then goes on without checking that the dialog closed. I add assertNull on the 200-coin text after the first tap and on the 50-coin text after the second. That way the later "no dialog" check really means no new dialog, not an old one still open.

That later check has its own gap. After the second share, the test only asserts that no "恭喜获得 50 金币" text is shown. If a repeat share paid a different amount, its dialog would slip through, so only the coin assertion would catch it. I replace the assertion with a stronger one: no shown text in texts(main) may start with "恭喜获得". This covers the 50-coin text too, so no check gets weaker. count and the exchange test compare its elements to String values by equality, but Collections.frequency, indexOf and assertEquals all accept any Object, so that does not show the elements are typed as String, which calling startsWith on them directly needs.

In the exchange test, the ordering check computes texts(exchange).indexOf("兑换记录") + 1 inside a get. If the heading is missing, indexOf returns -1 and the test reads index 0, the first text on the page. The failure message would then be misleading, or in the worst case the check would pass by accident. I first store the index, assert it is at least 0, and only then read the next entry. The comment says the list puts the newest record first, but only the top row is checked. So I also assert that the index of "-50 金币" is below that of "+600 金币". Both texts are known to be present, one from the waitForText and one from assertShown, so neither index can be -1 there. For the two exchanges made here, 1003 last and the activity exchange first, the -50 row must come before the +600 row.

The scan test's comment says tapping 识别 finishes the scan page with RESULT_OK, but only the result code is checked. I add assertTrue(scan.isFinishing()) and assertNotNull on the result intent. That intent is what gets forwarded to the main screen, and the toast text comes from it, so a null would otherwise only show up as a confusing toast mismatch.

None of this changes the flows the tests drive. The same taps, waits and server reads happen in the same order. The new lines only use what this file already calls: find, findText, texts, user fields and shadowOf results, plus assertNotEquals from the statically imported Assert. I assume user.points is an int, since the file compares it with == and with int literals. Every added check is one the comments already describe, so a test that passes today against correct behaviour still passes, and one that passes only by accident now fails.

@@ -122,7 +122,12 @@
         // The video task is done once the server holds one reward under key "2" for the user,
         // after which the page must show the new coin total.
         waitFor(() -> rewardCount(server.store, user, "2") == 1);
+        // The reward must move the total off the 345 start; otherwise the wait below would pass at
+        // once on the figure the page already shows.
+        assertNotEquals(345, user.points);
         waitFor(() -> find(me, String.valueOf(user.points)) != null);
+        // The old figure must be gone from the page, not merely joined by the new one.
+        assertNull(find(me, "345"));
         tap(me, "趣味视频");
         waitForText(main, "恭喜获得 40 金币");
         // The fun-video task records one reward under key "11" after announcing 40 coins.
@@ -155,14 +160,18 @@
         // A wrong code keeps the page open and leaves the user unbound.
         assertFalse(bind.isFinishing());
         assertEquals(0, user.is_bind_phone);
+        // Nor does it pay any coins or store the typed number.
+        assertEquals(345, user.points);
+        assertNotEquals(phone, user.phone);
         type(bind, R.id.et_code, code);
         tap(bind, "绑定");
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals(phone, user.phone);
-        // Robolectric does not pass the result back on its own, so it is handed to the main screen
-        // here, which then shows the success dialog.
-        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
+        assertEquals(1, user.is_bind_phone);
+        // Robolectric does not pass the result back on its own, so the bind page's own result
+        // intent is handed to the main screen here, which then shows the success dialog.
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         waitForText(main, "绑定成功");
         settle(500);
         // Half a second later there is still only one success dialog, so the result is handled
@@ -174,7 +183,7 @@
     }
 
     @Test
-    public void bindWeChatPaysFiveAndSharePaysEightOnce() {
+    public void bindWeChatPaysTwoHundredAndSharePaysFiftyOnce() {
         MainActivity main = openMe();
         tap(me, "绑定微信");
         // Binding WeChat pays 200, taking 345 to 545.
@@ -182,16 +191,19 @@
         assertEquals(1, user.is_bind_wx);
         assertEquals(545, user.points);
         tap(main, "知道了");
+        // The button closes the reward dialog.
+        assertNull(findText(main, "恭喜获得 200 金币"));
         tap(me, "分享给好友");
         // The first share pays 50, giving 595.
         waitForText(main, "恭喜获得 50 金币");
         assertEquals(595, user.points);
         tap(main, "知道了");
+        assertNull(findText(main, "恭喜获得 50 金币"));
         tap(me, "分享给好友");
-        // A second share pays nothing: after a second no reward dialog shows and coins stay at
-        // 595.
+        // A second share pays nothing: after a second no reward dialog of any amount shows and
+        // coins stay at 595.
         settle(1000);
-        assertNull(findText(main, "恭喜获得 50 金币"));
+        assertTrue(texts(main).stream().noneMatch(t -> t.startsWith("恭喜获得")));
         assertEquals(595, user.points);
     }
 
@@ -239,10 +251,16 @@
         tap(me, "兑换中心");
         ExchangeAct exchange = next(main, ExchangeAct.class);
         waitForText(exchange, "-50 金币");
+        int heading = texts(exchange).indexOf("兑换记录");
+        // The heading must be shown; without it indexOf gives -1 and the lookup below would read
+        // the first text on the page instead.
+        assertTrue(heading >= 0);
         // The first text after the records heading is the article exchange made last, so the list
         // puts the newest record first.
-        assertEquals("兑换文章《每天十分钟的拉伸操》", texts(exchange).get(1 + texts(exchange).indexOf("兑换记录")));
+        assertEquals("兑换文章《每天十分钟的拉伸操》", texts(exchange).get(heading + 1));
         assertShown(exchange, "+600 金币");
+        // The older activity exchange comes after the newer one, so its amount follows the -50.
+        assertTrue(texts(exchange).indexOf("-50 金币") < texts(exchange).indexOf("+600 金币"));
 
         tap(me, "意见反馈");
         FeedbackAct feedback = next(main, FeedbackAct.class);
@@ -277,7 +295,9 @@
         tap(scan, "识别");
         // Tapping 识别 finishes the scan page with RESULT_OK, and its result intent is then handed
         // to the main screen.
+        assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull(shadowOf(scan).getResultIntent());
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         settle(300);
         // The main screen shows the scanned text as a toast.
